When activating a voucher transaction fails, the listener only receives the HTTP status and a null response. Any explanation the server puts in the error body is thrown away. The listener should get that error body along with the status so the app can show why activation was refused.

Today, once the POST is sent, the task reads the response code into statusHttp. For anything other than HTTP_OK it logs the code and message and returns null. onPostExecute then passes, for example, (400, null) to responseVoucherTransactionActivate. Whatever the server wrote in the body of a 4xx or 5xx reply is never read. The reason is that HttpURLConnection serves that body through getErrorStream rather than getInputStream, and the code only reads the latter on the success path.

I want the non-OK branch to read the error stream the same way the success path reads the normal stream, and return that text. The read loop currently sits inline: a StringBuffer, a BufferedReader over an InputStreamReader, readLine until null, then close. Copying it into the error branch would duplicate it, so I move it into a small private static helper that takes an InputStream and returns the joined lines, and call it from both branches. It keeps the same reader construction, line joining without separators and closing, so the success path returns exactly what it returns now. The helper declares throws Exception, which matches how doInBackground already catches everything in one place.

There are two edge cases. getErrorStream returns null when the server sent no body, so in that case the branch still returns null, and a bodiless 401 still reaches the listener as (401, null). If reading the error body throws, the catch block logs it and returns null, but statusHttp has already been set to the real code, so the listener gets that code with null. An exception before the response code is known still leaves statusHttp at 0 with null. The comment above the status check says non-200 codes come with a null body, which is no longer true, so it has to be reworded.

For a reply of 400 with body {"message":"already active"}, the listener today gets (400, null) and afterwards gets (400, "{\"message\":\"already active\"}"). A 200 reply gives the same (200, body) as before. Callers in the voucher history detail screen probably branch on the status code first, but I still have to check that none of them treats a non-null response as success. A test should pin down the non-OK-with-body, non-OK-without-body and 200 cases.

@@ -65,26 +65,23 @@
             writer.close();
             os.close();
 
-            // Any code other than 200 is reported as-is with a null body.
+            // Any code other than 200 is reported as-is, together with the error body the
+            // server sent, or null when it sent none.
             this.statusHttp = con.getResponseCode();
             Common.log("statusCode:" + this.statusHttp);
             if(this.statusHttp != HttpURLConnection.HTTP_OK) {
                 Common.log("HTTP status not OK:" + con.getResponseCode() + " msg:" + con.getResponseMessage());
-                return null;
+                InputStream errorStream = con.getErrorStream();
+                if(errorStream == null) {
+                    return null;
+                }
+                String error = readStream(errorStream);
+                Common.log("error body:" + error);
+                return error;
             }
 
             //read response
-            InputStream inputStream = con.getInputStream();
-
-            StringBuffer buffer = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String inputLine;
-            while ((inputLine = reader.readLine()) != null) {
-                buffer.append(inputLine);
-            }
-            inputStream.close();
-
-            String response = buffer.toString();
+            String response = readStream(con.getInputStream());
             Common.log(""+response);
 
             // The status is already 200 here, because the check above returns for every other
@@ -99,6 +96,17 @@
         return null;
     }
 
+    private static String readStream(InputStream inputStream) throws Exception {
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String inputLine;
+        while ((inputLine = reader.readLine()) != null) {
+            buffer.append(inputLine);
+        }
+        inputStream.close();
+        return buffer.toString();
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
